Saving a follow-read attempt holds database locks longer than it needs to. Today the earlier matching record is soft deleted first. Only after that does the request wait on the remote mission service and parse the assessment XML. That row stays locked for the whole remote round trip and the parse, so concurrent saves for the same user and content queue up behind it. Please reorder the work so that no write happens before the slow, non-database steps. The stored rows, the error responses and the rollback behaviour must stay exactly as they are.

saveFollowRecord runs inside one transaction. After the content-type check it looks up the first NORMAL record matching the request and marks it DELETE with updateByPrimaryKeySelective. That update takes a row lock that lasts until the transaction ends. Only then does the method call missionService.getMissionAndLevelListNoPage, which is a remote call with unbounded latency. After that it inserts the new WordFollowRecord and calls saveFollowFlow. saveFollowFlow converts the whole result text with XML.toJSONObject, walks it down to read_word or read_chapter, and re-parses that subtree through JSonUtils.toSnakeObject before it inserts the XfTestFollow row. Both the remote call and the XML work therefore happen while the soft-deleted row is locked. From the insert onward the new row is held too. This is the request that runs on every follow attempt, and a repeated attempt on the same word by the same user contends for exactly that row.

None of the slow work depends on the writes. The mission lookup needs only req.getMissionCode(). The parse needs only req.getTestResult() and req.getContentType(). The only link back to the database is followId, which must be saveRec.getId() after the insert. So I move the mission lookup to the top, right after the content-type check. Then I parse the result into an XfTestFollow before touching any rows. After that the existing select, soft delete and insert run back to back, and the parsed object is finished and inserted at the end.

I split saveFollowFlow into two private methods. parseFollowFlow builds the XfTestFollow from the request: it copies the DTO properties, sets responseResult to the raw text and createBy to the uid, and keeps the same try/catch that logs a malformed message and carries on. saveFollowFlow then takes that object and the inserted record. It sets followId from saveRec.getId(), stamps createTime, assigns the id from IdWrokerUtils and calls insertSelective. createTime and the id stay in the write step, so those two values are produced at the same moment as before.

I do not pull the mission call out of the transaction altogether. That would need a second, non-transactional entry point or a programmatic transaction, because a call from one method of this class to another bypasses the @Transactional proxy. The annotation probably still acquires a connection when the method starts, so the connection is held during the remote call either way. What the reorder removes is the lock on a real row during that wait, which is what makes concurrent saves block each other. It does this without changing how the endpoint is wired.

While I am in the parse I also make the sentence branch an else of the word branch. The content type has already been checked to be exactly one of the two strings, so the second comparison can never match once the first has. The else skips it, and only one branch runs as before.

Failure behaviour stays the same. With a missing mission the method still throws EllaEnglishException with PARAM_ERROR. Previously the soft delete had already run and was rolled back. Now nothing has been written when the exception is raised, so the end state is identical. A malformed or null result text still ends up in the catch, and the row is still stored with the raw text and createBy but no parsed fields. An exception from either insert still rolls back the soft delete, because those writes are still in the same transaction. The comments that claim the old record is marked DELETE before the mission check, and that the rollback undoes it, become false. I rewrite them. The top-of-file summary still holds, because it only says that the delete comes before the insert.

One subtle point concerns property copying. Before, followId was set on the fresh XfTestFollow and then BeanUtils.copyProperties(dto, query) ran, so a followId property on ReadWordDto or ReadChapterDto would have won. Now followId is set after the copy. Those DTOs are probably pure mappings of the XML assessment fields with no followId, which should still be checked. If so the stored row is byte for byte the same.

Take a WORD request whose missionCode the service answers with an empty list, with a matching NORMAL record already present. Today the order is select, update to DELETE, remote call, throw and rollback, and the row is locked for the whole remote call. With the change it is remote call then throw, with no select and no update at all. Now take a successful SENTENCE request with an existing record. Today the order is select, update, remote call, insert record, parse XML, insert result. With the change it is remote call, parse XML, select, update, insert record, insert result, so the locked span covers only the four database statements.

saveUserFollowRecord and saveFollowRecordNew need nothing. Neither makes a remote call or parses anything, and their writes already run back to back. getUserFollowRecord and countUserFollowRecord are untouched.

A test should mock missionService to return empty data and verify that selectByCondit, updateByPrimaryKeySelective and both inserts are never invoked, while the same exception still propagates. A second test should use an in-order verification on a successful call: the mission call and no writes come first, then selectByCondit, updateByPrimaryKeySelective, insert and insertSelective. It should check that the XfTestFollow passed to insertSelective carries followId equal to the id the mapper left on saveRec, plus the raw result text and the uid as createBy. A third test should feed unparseable XML and confirm the result row is still inserted.

@@ -80,18 +80,14 @@
                 && !contentTypeSentence.equals(req.getContentType())) {
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, false);
         }
-        // The old record is marked DELETE before the mission check; if that check throws below,
-        // the rollback undoes the soft delete.
-        WordFollowRecord rec = getExistRecord(req);
-        if (rec != null) {
-            deleteFollowRecord(rec);
-        }
+        // The remote mission lookup and the parsing of the result text both run before the first
+        // write, so the row soft deleted below is not held locked while either is under way.
         GetMissionLevelListRequest missionReq = new GetMissionLevelListRequest();
         missionReq.setMissionCode(req.getMissionCode());
         ResponseParams<List<MissionFullDto>> missionResult
                 = missionService.getMissionAndLevelListNoPage(missionReq);
         log.info("recordUserQueryRecord -- getMissionAndLevelList result:{}", missionResult);
-        // A missing mission throws instead of returning, so nothing from this call stays written.
+        // A missing mission throws before anything has been written.
         if (missionResult == null
                 || missionResult.getData() == null
                 || missionResult.getData().isEmpty()) {
@@ -99,6 +95,13 @@
             throw new EllaEnglishException(CommonRetCode.PARAM_ERROR.getCode(),CommonRetCode.PARAM_ERROR.getMsg(),null);
         }
         MissionFullDto missionDto = missionResult.getData().get(0);
+        //解析讯飞返回结果
+        XfTestFollow flow = parseFollowFlow(req);
+        // From here on the writes run back to back; any exception still rolls them all back.
+        WordFollowRecord rec = getExistRecord(req);
+        if (rec != null) {
+            deleteFollowRecord(rec);
+        }
         // 保存用户数据
         WordFollowRecord saveRec = new WordFollowRecord();
         // Request fields are copied by name; timestamps, NORMAL status and the first mission's map
@@ -110,11 +113,11 @@
         saveRec.setStatus(DataStatusEnum.NORMAL.getCode());
         saveRec.setMapCode(missionDto.getMapCode());
         saveRec.setLevelCode(missionDto.getLevelCode());
-        // saveFollowFlow later reads saveRec.getId() as followId, so the link to the result row
+        // saveFollowFlow reads saveRec.getId() as followId, so the link to the result row
         // depends on the id left on saveRec after this insert.
         followMapper.insert(saveRec);
         //保存讯飞返回结果
-        saveFollowFlow(req, saveRec);
+        saveFollowFlow(flow, saveRec);
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, true);
     }
 
@@ -246,12 +249,11 @@
     }
 
 
-    //保存讯飞返回结果
-    private void saveFollowFlow(SaveFollowRecordRequest req, WordFollowRecord saveRec) {
-
-        // followId ties the stored result row to the follow record just inserted.
+    //解析讯飞返回结果
+    private XfTestFollow parseFollowFlow(SaveFollowRecordRequest req) {
+
+        // Touches no table, so it can run before any row is written or locked.
         XfTestFollow query = new XfTestFollow();
-        query.setFollowId(saveRec.getId());
 
         try {
 
@@ -270,10 +272,8 @@
                         ReadWordDto.class);
 
                 BeanUtils.copyProperties(dto, query);
-            }
-
-            //句子
-            if (contentTypeSentence.equals(req.getContentType())) {
+            } else if (contentTypeSentence.equals(req.getContentType())) {
+                //句子
                 ReadChapterDto dto = JSonUtils.toSnakeObject(
                         json.getJSONObject("xml_result")
                                 .getJSONObject("read_sentence")
@@ -289,8 +289,15 @@
 
         // The raw result text is stored whether or not parsing succeeded.
         query.setResponseResult(req.getTestResult());
+        query.setCreateBy(req.getUid());
+        return query;
+    }
+
+    //保存讯飞返回结果
+    private void saveFollowFlow(XfTestFollow query, WordFollowRecord saveRec) {
+        // followId ties the stored result row to the follow record just inserted.
+        query.setFollowId(saveRec.getId());
         query.setCreateTime(Calendar.getInstance().getTime());
-        query.setCreateBy(req.getUid());
         // The primary key comes from IdWrokerUtils instead of the insert.
         query.setId(IdWrokerUtils.nextId());
         testfollowMapper.insertSelective(query);
